The board has no coordinates on it. A player can't tell which square is "c3" or "f6", which makes it hard to follow written move notation or talk about a position. It is even harder when the board is flipped and the columns run right to left.

I'd like an option to show file letters along the bottom edge and rank numbers along the left edge, as the board appears on screen. The labels should follow the flip setting and stay readable on both light and dark squares. It should be off by default, so the current look doesn't change unless the app turns it on.

Each draw currently does three things in order. It fills every square with its light or dark drawable plus any highlight, then draws the 4-pixel border lines in BORDER_COLOR between inner square edges, then draws the pieces. Nothing on the canvas ties a square to a name. The location model uses column and row indices from the bottom left, and the conversions locationXToCanvasX and locationYToCanvasY turn those into square centres. They read viewModel.getFlipBoard() and count from xRight and yTop when the board is flipped. A player looking at the screen has no way to recover those indices. That is the gap.

I want the labels to come straight from the same conversions the squares use, so flipping cannot make them disagree with the squares. When the board is not flipped, the screen's bottom row is row 0 and its left column is column 0. When it is flipped, row 0 is at the top and columns count from the right. The bottom row on screen is then row boardSize - 1, and the left column on screen is column boardSize - 1. Given those two indices, I can reuse locationXToCanvasX and locationYToCanvasY for the centre of each labelled square. I then offset by squareRadius to reach the corner.

A label's text follows the location index, not the screen position. Column c gets the letter 'a' + c and row r gets the number r + 1. So a flipped board reads h to a along the bottom and 8 to 1 up the left side, and every square keeps the same name whichever way up the board is. This is how a physical board turned around behaves, and it is what notation needs.

For placement, I put file letters in the bottom-right corner of the bottom squares, right-aligned. Rank numbers go in the top-left corner of the left squares, left-aligned. The bottom-left square is on both edges, so it gets both a letter and a number, in opposite corners, and they never overlap. Pieces have pieceRadius 1.055 times squareRadius, so they reach slightly past the square's edges at the mid-sides. A circle of that radius still leaves the corners uncovered, because the corner sits at about 1.41 times squareRadius from the centre. A small label tucked into the corner is therefore mostly visible even when a piece sits on the square.

Sizes belong in calculateSizes, because that is where squareWidth is recomputed on every draw and every other size already lives. I give the labels a text size of a quarter of squareWidth and a padding of 0.06 of it. For an 800 by 1000 view with board size 8, squareWidth is 100, so labels are 25 pixels tall with 6 pixels of padding. They scale with the board automatically, and no fixed pixel value breaks on small or large screens.

Take that 800 by 1000 view. calculateSizes gives xLeft 0, xRight 800, yTop 100 and yBottom 900. Unflipped, column 2 of the bottom row is centred at x 250, y 850. Its "c" is right-aligned at x 294 with its baseline at y 894, so it sits inside the square's bottom-right corner. Flipped, the bottom row on screen is row 7, centred at y 100 + 7.5 × 100 = 850. Column 2 is centred at x 800 − 250 = 550, so "c" lands at x 594. The left column on screen is then column 7, centred at x 50. Row 0, now at the top and centred at y 150, gets "1" at x 6 with baseline 150 − 50 + 6 + 25 = 131. Today none of this is drawn, in either orientation.

Readability depends on the square underneath. drawSquare already switches on viewModel.getSquareColor(location) over DARK and LIGHT and throws for anything else. I use the same switch to pick the label colour: white on dark squares and BORDER_COLOR on light squares. I keep the same exception for unhandled values so the two switches behave alike. I considered drawing a single colour with a shadow, but picking from the square colour is simpler and needs nothing beyond Paint.

I draw the labels with their own anti-aliased Paint rather than reusing the shared paint. The shared paint has stroke width 4 and border colour set in drawBoard. Changing its text alignment and size in the middle of a draw would be easy to get wrong later, and a separate paint keeps the border drawing untouched. The labels go at the end of drawBoard, after the border lines. Since onDraw draws the board before the pieces, labels sit above the lines but below every piece, including a moving one. That is the order I want: a sliding piece should never have text painted over it.

The option is a public setter on the view, alongside setHighlightSources. It stores a boolean, default false, and calls postInvalidate, like boardChanged and selectionChanged do, so it is safe to call from anywhere. Since the default is off and MainActivity does not call the new setter, the app's current rendering stays exactly as it is. It can later be wired to a preference the same way highlighting is. No attribute in the XML styleable is involved, so nothing outside this class has to change. This also avoids adding view attributes that layout files would need to know about.

Edge cases need some care. Labels are single letters from 'a', so boards up to 26 columns get sensible letters, well beyond the usual 8 and 10. Rank numbers go to two digits on a 10×10 board. At a quarter of the square width they still fit in a corner. Touch handling is unchanged: canvasXYToLocation and onTouchEvent do not know about labels, and tapping a label simply taps its square. I also need to update the class comment and the drawBoard comment, so they mention the labels and their drawing order, and the calculateSizes example, so it gives the label sizes for the 100-pixel square.

A test should pin down the mapping rather than the pixels. With a mocked Canvas capturing drawText calls, the unflipped 8×8 board should produce "a" through "h" left to right along the bottom and "1" through "8" bottom to top on the left. The flipped board should produce the reversed order on screen. Exactly 2 × boardSize labels should be drawn, and none when the option is off. BoardDriver probably already builds a board for tests and could be extended for this.

@@ -1,5 +1,6 @@
 /*
- * Draws a square checkers board with its pieces and turns taps into board locations.
+ * Draws a square checkers board with its pieces and turns taps into board locations. Optionally
+ * it also writes file letters and rank numbers along the bottom and left edges of the board.
  * BoardViewModel supplies board size, square colours, pieces and the flip setting.
  * SelectionViewModel supplies highlight states and receives the taps. Both models report changes
  * through boardChanged and selectionChanged, which schedule a redraw. Each draw first recomputes
@@ -36,6 +37,12 @@
 	private final static int BORDER_COLOR = Color.parseColor("#5d3122");
 
 	private Paint paint = new Paint();
+	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Whether coordinate labels are drawn; off by default.
+	 */
+	private boolean showCoordinates = false;
 
 	private Drawable lightSquareDrawable;
 	private Drawable darkSquareDrawable;
@@ -68,6 +75,8 @@
 	private float pieceRadius; // Center to edge, not center-to-corner
 	private float xLeft, xRight, yBottom, yTop;
 	private float crownRadius;
+	private float labelTextSize;
+	private float labelPadding;
 
 	public interface TouchListener {
 		void touched();
@@ -176,6 +185,10 @@
 		squareRadius = squareWidth / 2f;
 		pieceRadius = 1.055f * squareRadius;
 		crownRadius = 0.6718750f * pieceRadius;
+		// Coordinate labels scale with the squares: with squares of 100 the text is 25 high and
+		// sits 6 in from the square's corner.
+		labelTextSize = squareWidth * 0.25f;
+		labelPadding = squareWidth * 0.06f;
 
 		// In a taller view the board sits at the left edge, centred vertically; with height 1000
 		// and board 800, yBottom is 900 and yTop 100. Otherwise it is centred horizontally and
@@ -193,7 +206,8 @@
 
 	/**
 	 * Draws every square with its highlight first, then boardSize - 1 lines each way at the inner
-	 * square edges; the outer edge gets no line.
+	 * square edges; the outer edge gets no line. When coordinates are shown, their labels go on
+	 * last, over the lines but under the pieces.
 	 */
 	private void drawBoard(Canvas canvas) {
 		for (Location location : viewModel.getAllLocations()) {
@@ -209,6 +223,54 @@
 		for (int i = 1; i < boardSize; i++) {
 			float y = yTop + i * squareWidth;
 			canvas.drawLine(xLeft, y, xRight, y, paint);
+		}
+		if (showCoordinates) {
+			drawCoordinates(canvas);
+		}
+	}
+
+	/**
+	 * Writes a file letter in the bottom-right corner of each square along the bottom edge and a
+	 * rank number in the top-left corner of each square along the left edge, as the board is
+	 * seen on screen. With board size 8 unflipped the bottom row reads a to h from left to right
+	 * and the left column 1 to 8 from bottom to top; flipped, the bottom row reads h to a and the
+	 * left column 8 to 1, so every square keeps its name.
+	 */
+	private void drawCoordinates(Canvas canvas) {
+		int boardSize = viewModel.getBoardSize();
+		boolean flip = viewModel.getFlipBoard();
+		int bottomRow = flip ? boardSize - 1 : 0;
+		int leftColumn = flip ? boardSize - 1 : 0;
+		labelPaint.setTextSize(labelTextSize);
+
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		for (int column = 0; column < boardSize; column++) {
+			labelPaint.setColor(labelColorFor(Location.create(column, bottomRow)));
+			float x = locationXToCanvasX(column) + squareRadius - labelPadding;
+			float y = locationYToCanvasY(bottomRow) + squareRadius - labelPadding;
+			canvas.drawText(String.valueOf((char) ('a' + column)), x, y, labelPaint);
+		}
+
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+		for (int row = 0; row < boardSize; row++) {
+			labelPaint.setColor(labelColorFor(Location.create(leftColumn, row)));
+			float x = locationXToCanvasX(leftColumn) - squareRadius + labelPadding;
+			float y = locationYToCanvasY(row) - squareRadius + labelPadding + labelTextSize;
+			canvas.drawText(String.valueOf(row + 1), x, y, labelPaint);
+		}
+	}
+
+	/**
+	 * Light text on dark squares and border-coloured text on light squares.
+	 */
+	private int labelColorFor(Location location) {
+		switch (viewModel.getSquareColor(location)) {
+			case DARK:
+				return Color.WHITE;
+			case LIGHT:
+				return BORDER_COLOR;
+			default:
+				throw new IllegalStateException("This enum value is not handled");
 		}
 	}
 
@@ -413,6 +475,14 @@
 		selectionViewModel.setHighlightSources(isHighlight);
 	}
 
+	/**
+	 * Shows or hides the file letters and rank numbers along the board's bottom and left edges.
+	 */
+	public void setShowCoordinates(boolean showCoordinates) {
+		this.showCoordinates = showCoordinates;
+		postInvalidate();
+	}
+
 	public void setWrongMoveListener(SelectionViewModel.WrongMoveListener wrongMoveListener) {
 		selectionViewModel.setWrongMoveListener(wrongMoveListener);
 	}
